When the reach-standard screen is asked for one year and then quickly for another, both queries stay live and each reply is written to the view as it arrives. If the earlier query answers last, the view ends up with the data of a year the user has already left. The view should only ever reflect the most recent query. Once a newer query starts, the older one should make no further view calls of any kind: no data, message, error or completion. A query that is not overtaken must behave as it does today.

Each call to getReachStandard builds a request from id, userName and year, runs it on Schedulers.io(), observes it on the main thread and hands the resulting subscription to addSubscrebe. Nothing in the method looks at a query that is still under way. Two calls in quick succession therefore give two live subscribers writing to the same mView, and the order in which they write is the order in which the service answers, not the order in which the user asked.

Take a call with year "2017" followed at once by one with "2018", where the reply for "2018" arrives first. Today the 200 branch shows the 2018 years and monitoring info, then the 2017 reply arrives and runs the same two calls, so the screen ends on 2017 although 2018 was asked for last. With the new lines, the second call unsubscribes from the 2017 query before starting its own, so only the 2018 reply reaches the view. A lone call with "2018" finds nothing earlier to drop and goes through the same two view calls as now.

The cause is that the presenter keeps no handle on the query it last started. The subscription goes straight into addSubscrebe, which, going by its name and the header comment, only registers it. I keep that registration, because whatever cleans up there probably relies on it, and I also hold the latest subscription in a field. At the start of each call I unsubscribe from the held one, then store the new one and register it as before.

I considered comparing the year in the reply with the year last requested. That is weaker: the query also depends on id and userName, so two queries with the same year can still differ, and I have no evidence that getYear() names the requested year, since the comment beside it speaks of years in the plural. Another option is to ignore new calls while one is running, but then the screen would stay on the choice the user has just abandoned. Dropping the older query needs no knowledge of the reply's contents and covers every kind of callback at once.

Unsubscribing stops later callbacks, but it cannot interrupt one that is already executing. That matters in the 200 branch, which calls showReachStandardYear first and showReachStandard second. If the view reacts to the years by immediately asking for another one, the current reply is superseded between those two calls. The view probably does not do this synchronously, but the guarantee should not rest on that, so the branch checks isUnsubscribed() after showing the years and leaves out the monitoring info when it is true. In the ordinary case the check is false and both calls happen in the same order as now.

A superseded query also loses its completion and error callbacks. I think that is right, because a failure for a year nobody is waiting for should not put an error on the screen, and the newer query delivers its own ending. It does mean that a view counting one completion per call would come up short; that is unlikely for a screen showing one result, but still has to be checked in the view.

The first call finds the field null, so the helper has to allow for that. Unsubscribing from a query that has already finished is harmless in RxJava, so the field needs no clearing. The method is presumably called from the main thread, where the callbacks also run, so the field needs no locking. The header comment describes how subscriptions are handled, so it should also state the new rule.

A test should start two queries against a controllable service, answer the second and then the first, and check that the view receives only the second result. It should repeat this with the first query failing late and expect no error call. A third case should let the view start a new query from inside showReachStandardYear and check that showReachStandard is not called with the old reply. A single 200 reply must still produce both calls, years first.

@@ -1,8 +1,9 @@
 /*
  * Queries the service with an id, user name and year and sends the reply to the view according to
  * its numeric code. The request runs on an IO-scheduler thread, callbacks arrive on the Android
- * main thread, and addSubscrebe registers the subscription. A 200 reply fills two view methods,
- * code 202 goes to showChargeData, and every other code shows the server message.
+ * main thread, and addSubscrebe registers the subscription. A new query drops the one before it,
+ * so the view only hears about the latest id, user name and year. A 200 reply fills two view
+ * methods, code 202 goes to showChargeData, and every other code shows the server message.
  */
 package com.lorvirex.hpy.module.dataSite.presenter;
 
@@ -11,13 +12,20 @@
 import com.lorvirex.hpy.model.entity.ReachStandardBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReachStandardPresenter extends RxPresenter<ReachStandardContract.View> implements ReachStandardContract.Presenter {
+    /**
+     * The query started by the latest call of getReachStandard, or null before the first call.
+     */
+    private Subscription reachStandardSubscription;
+
     @Override
     public void getReachStandard(String id, String userName, String year) {
-        addSubscrebe(ApiClient.service
+        dropPreviousQuery();
+        reachStandardSubscription = ApiClient.service
                 .getReachStandard(id, userName, year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +48,11 @@
                                 // The years are shown before the monitoring info, and both come
                                 // from the same getData() result.
                                 mView.showReachStandardYear(standardBean.getData().getYear());
+                                // If the view reacts to the years by starting another query, this
+                                // reply is out of date and its monitoring info is left out.
+                                if (isUnsubscribed()) {
+                                    break;
+                                }
                                 mView.showReachStandard(standardBean.getData().getWaterMonitorInfoApp());
                                 break;
                             case 201:
@@ -63,6 +76,18 @@
 
                         }
                     }
-                }));
+                });
+        addSubscrebe(reachStandardSubscription);
+    }
+
+    /**
+     * Unsubscribes from the query started by the last call, if there was one. Replies can arrive
+     * in any order, so without this a slow reply for an earlier year could replace the data of
+     * the year asked for later. A query that has already finished is not affected.
+     */
+    private void dropPreviousQuery() {
+        if (reachStandardSubscription != null) {
+            reachStandardSubscription.unsubscribe();
+        }
     }
 }
